Filling a water cauldron through its fluid handler accepts only one level (333 mB) per call, however much is offered. Pipes pushing 1000 mB need three calls to fill an empty cauldron. A single fill should take every whole level the offer covers, up to full.

Today the water branch of `fill` checks `resource.getAmount() >= MB_PER_LEVEL`. It then raises the cauldron by exactly one level and returns `MB_PER_LEVEL`, both for an empty cauldron and for a partly filled one. The comment there says plainly that a caller wanting more must call again. That makes fill lopsided against drain, which already moves as many whole levels as the request covers. A network that simulates a fill with `drainSim` and then executes with the drained stack moves only 333 mB per transfer into a cauldron, even when 999 would fit.

The rule I want is the same rounding that drain uses: accepted levels are the smaller of the free space and the offered amount divided by 333. For an empty cauldron the free space is `LayeredCauldronBlock.MAX_FILL_LEVEL`. For a water cauldron it is that maximum minus the current level. The existing early return for a full cauldron stays, so the subtraction is always positive when reached. I keep the two branches separate rather than merging them. The empty case builds a fresh water cauldron state while the water case reuses `state`, and that split already reads clearly. Lava is untouched, because it stays all-or-nothing at 1000 mB.

A non-empty stack always has a positive amount, so the division yields zero only for offers under 333. Those still return 0, as now. SIMULATE and EXECUTE still return the same number, because the amount is computed before the `action.execute()` check. The class header comment says water goes in one level per fill call, so it has to be corrected too. A test should check three cases. Filling an empty cauldron with 1000 gives level 3 and returns 999. Filling a level 2 cauldron with 1000 returns 333. Offering 332 returns 0 and leaves the block alone.

Worked examples: an empty cauldron offered 1000 mB of water now returns 333 and ends at level 1. Afterwards it returns min(3, 3) × 333 = 999 and ends at level 3. A level 1 cauldron offered 700 now returns 333 and goes to level 2. Afterwards it gets min(2, 2) = 2 levels, returns 666 and ends at level 3.

@@ -2,7 +2,7 @@
  * Exposes a vanilla cauldron at one position as a single-tank fluid handler. It reads and rewrites
  * the cauldron block in the world rather than holding any fluid itself. Water counts as 333 mB per
  * fill level and lava as a fixed 1000 mB. Fills and drains move whole levels only: water goes in
- * one level per fill call and comes out in multiples of 333, while lava moves all 1000 at once. A
+ * and comes out in multiples of 333, while lava moves all 1000 at once. A
  * SIMULATE action returns the same amount as EXECUTE but leaves the block unchanged.
  */
 package com.valdanix.niftyblocks.fluid;
@@ -81,18 +81,20 @@
             // Empty vanilla cauldrons are CauldronBlock, while water and lava cauldrons are
             // separate classes, so this branch sees only the empty one.
             if (state.getBlock() instanceof CauldronBlock) {
-                // Empty cauldron -> water level 1
-                if (resource.getAmount() >= MB_PER_LEVEL) {
+                // Empty cauldron -> as many whole water levels as the offer covers, up to full
+                int levels = Math.min(LayeredCauldronBlock.MAX_FILL_LEVEL,
+                        resource.getAmount() / MB_PER_LEVEL);
+                if (levels > 0) {
                     if (action.execute()) {
                         // Flag 3 makes the change notify neighbours and sync to clients.
                         level.setBlock(pos,
                                 Blocks.WATER_CAULDRON.defaultBlockState()
-                                        .setValue(LayeredCauldronBlock.LEVEL, 1),
+                                        .setValue(LayeredCauldronBlock.LEVEL, levels),
                                 3);
                     }
-                    // Accepts exactly one level's worth even when more is offered: offering 1000
-                    // mB returns 333, so a caller wanting more must call again.
-                    return MB_PER_LEVEL;
+                    // Accepts whole levels only: offering 1000 mB fills three levels and returns
+                    // 999, while offering 500 fills one level and returns 333.
+                    return levels * MB_PER_LEVEL;
                 }
                 return 0;
             } else if (state.is(Blocks.WATER_CAULDRON)) {
@@ -100,11 +102,13 @@
                 // A full cauldron accepts nothing, so fill returns 0 rather than pushing the level
                 // past the property's range.
                 if (currentLevel >= LayeredCauldronBlock.MAX_FILL_LEVEL) return 0;
-                if (resource.getAmount() >= MB_PER_LEVEL) {
+                int levels = Math.min(LayeredCauldronBlock.MAX_FILL_LEVEL - currentLevel,
+                        resource.getAmount() / MB_PER_LEVEL);
+                if (levels > 0) {
                     if (action.execute()) {
-                        level.setBlock(pos, state.setValue(LayeredCauldronBlock.LEVEL, currentLevel + 1), 3);
+                        level.setBlock(pos, state.setValue(LayeredCauldronBlock.LEVEL, currentLevel + levels), 3);
                     }
-                    return MB_PER_LEVEL;
+                    return levels * MB_PER_LEVEL;
                 }
                 return 0;
             }
